When the function given to this visitor returns a projection of the wrong kind for the place a field sits in, the rebuild dies with a plain ClassCastException that names two classes and nothing else. When it returns nothing for a formula parameter, there is a bare NullPointerException. With several functions and formulas in one query, nobody can tell which spot was hit. Make both failures say which function, formula parameter or case-when was involved, its alias if it has one, and which projection was replaced by what. Exception types and successful results must stay as they are.

The replacement function is the only point where leaves change, as the comment on projectionFunction says, and it is supplied from outside. The visitor then has to fit whatever comes back into a typed slot. Today it does that with raw casts in five places: the argument of an aggregate basic function, the argument of a disaggregate basic function, the parameters of both formula kinds, and the inner projection of a case-when. The contract is sound, but a breach of it is reported very poorly.

The comment on the field is also slightly off. It says that the child under basic function, formula and case-when nodes is cast to DisaggregateProjection, yet the aggregate formula casts its parameters to AggregateProjection. Someone writing a replacement function from that comment would return the wrong kind for aggregate formula parameters. Since I am describing this contract anyway, I want the text to state both kinds.

Take a SUM over a field amount, aliased total, and a function that answers with a projection that is an AggregateProjection and not a DisaggregateProjection. Under the present lines, the cast in the aggregate visit throws, and the JVM text says only that one class cannot be cast to the other. SUM, total and amount appear nowhere. Under the new lines, the same input throws the same exception type, with a message that begins with "argument of aggregate function", goes on with the function and "(alias total)", says that DisaggregateProjection is needed, and then describes the field and its replacement.

The null case is worse. For a formula x / y where the function answers null for the parameter y, the cast lets null through, and Collectors.toMap then throws a NullPointerException from inside the JDK. The parameter name is in the entry at that moment, but it is lost. With the new lines, the exception is raised before the collector sees the value, and its message names parameter y, the formula x / y, and the projection that got no replacement.

Null has to be treated differently in the two situations. A cast of null succeeds, so a basic function or a case-when whose child is replaced by null carries on today with a null child. I keep that: fitChild returns null for null, because Class.cast accepts it. Only the formula maps refuse null, so only fitParameter rejects it. Making the other slots strict would turn a result that callers get today into a failure.

I keep ClassCastException and NullPointerException and do not introduce a dedicated exception. Any code that catches these types today continues to work, and the need is for information, not for a new category of error. The check itself is equivalent: kind.isInstance accepts exactly the non-null objects that the cast accepts, so nothing that passes now starts to fail.

Another way would be to check in the visit for FieldProjection, right after the function answers. That does not work, because at that point the visitor does not know where the field sits. The same answer can be right as a window partition and wrong as a function argument. The parent node is the one that knows the required kind, its own name and its alias, so the check belongs where the cast is now.

I also consider reporting the complete path from the root of the tree. That would need either a stack held in the visitor, which makes it stateful, or rethrowing with more context at every level. Naming the direct parent is enough for most cases at far lower cost. The limit is that an inner function without an alias is identified only by its function and its child, so the message does not tell which top-level column contains it.

Building these messages eagerly would be wasteful. Describing a projection calls its toString, and a large replacement tree could make that expensive on every successful visit. So the position is passed as a Supplier<String> and evaluated only on the failing path. A small lambda per child is a fair price, and it needs just one more import from java.util.function.

The lambdas capture the visited node, not the local projection variable. In the two basic function visits that variable is reassigned, so it is not effectively final and could not be captured. The node parameters never change, and they provide the function, formula and alias through getters these methods already call.

For the formulas I leave the stream and Collectors.toMap in place and change only how each value is obtained. The resulting map is therefore built by the same collector from the same entries, and its iteration order does not move. Each value is still visited exactly once, which matters because the supplied function may have side effects. A parameter that is null in the incoming map still fails on accept as it does now; that is a malformed formula, not a bad replacement, and I leave it alone.

In the text I avoid relying on what the projection classes offer. The child comes in as a plain Object and is described by its simple class name and its toString. If a class has no useful toString, the class name still helps and the position still pins down the spot. The alias is left out when it is null, which is probably common for nested nodes, so that the message does not contain "(alias null)".

Construction does not change. ConditionUpdater builds this visitor from a one-argument lambda, and that still compiles and behaves the same, since no constructor is touched and the helpers are private. The case-when branches also keep being passed along as they are; rewriting fields inside them is a separate question that would change results.

Tests should pin down each of the five slots with a function that answers with the wrong kind: the type is still ClassCastException, and the message contains the position, the alias and both class names. For each formula kind, a null answer should give a NullPointerException naming the parameter. On the other side, a null answer under a basic function must still produce a node with a null child, an answer of the right kind must end up in the new node as the same instance, and a node without an alias should give a message with no alias part.

@@ -30,14 +30,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 public class TransferProjectionVisitor implements ExtendProjectionVisitor<Projection> {
     /**
      * Supplies the replacement for each FieldProjection, and is the only point where leaves
-     * change. Under basic function, formula and case-when nodes the rewritten child is cast to
-     * DisaggregateProjection. For fields placed directly there, the function must return that
-     * kind, or a ClassCastException follows.
+     * change. The kind it may return depends on where the field sits:
+     * under basic function, disaggregate formula and case-when nodes a DisaggregateProjection is
+     * needed, and under aggregate formulas an AggregateProjection. Any other kind there leads to
+     * a ClassCastException whose message names the position, the field and its replacement.
+     * Null is kept as the child of a basic function or case-when node, but as a formula
+     * parameter it leads to a NullPointerException that names the parameter.
      */
     private Function<FieldProjection, Projection> projectionFunction;
 
@@ -99,7 +103,14 @@
         DisaggregateProjection projection = aggregateBasicFunctionProjection.getProjection();
         if (projection != null) {
             // A null inner projection is kept null, as with the other optional parts here.
-            projection = (DisaggregateProjection) aggregateBasicFunctionProjection.getProjection().accept(this);
+            projection = fitChild(
+                    aggregateBasicFunctionProjection.getProjection(),
+                    aggregateBasicFunctionProjection.getProjection().accept(this),
+                    DisaggregateProjection.class,
+                    () -> "argument of " + describeNode(
+                            "aggregate function " + aggregateBasicFunctionProjection.getFunction(),
+                            aggregateBasicFunctionProjection.getAlias())
+            );
         }
         Condition condition = aggregateBasicFunctionProjection.getCondition();
         if (condition != null) {
@@ -124,11 +135,18 @@
         if (paras != null) {
             // Only the parameter projections are rewritten; the formula text is kept. For example,
             // parameters {x: field a, y: a constant} become {x: f(a), y: the same constant}.
-            // Collectors.toMap builds a new map and throws NullPointerException if a rewritten
-            // value is null.
+            // Collectors.toMap builds a new map and takes no null values, so fitParameter rejects
+            // a null replacement first and names the parameter in its NullPointerException.
             paras = paras.entrySet()
                     .stream()
-                    .collect(Collectors.toMap(Map.Entry::getKey, entry -> (AggregateProjection) (entry.getValue()).accept(this)));
+                    .collect(Collectors.toMap(Map.Entry::getKey, entry -> fitParameter(
+                            entry.getKey(),
+                            entry.getValue(),
+                            entry.getValue().accept(this),
+                            AggregateProjection.class,
+                            () -> describeNode(
+                                    "aggregate formula " + aggregateFormulaProjection.getFormula(),
+                                    aggregateFormulaProjection.getAlias()))));
         }
 
         // Built through the BaseProjections.aggFormula factory, which takes alias before type.
@@ -144,7 +162,14 @@
     public Projection visit(DisaggregateBasicFunctionProjection disaggregateBasicFunctionProjection) {
         DisaggregateProjection projection = disaggregateBasicFunctionProjection.getProjection();
         if (projection != null) {
-            projection = (DisaggregateProjection) disaggregateBasicFunctionProjection.getProjection().accept(this);
+            projection = fitChild(
+                    disaggregateBasicFunctionProjection.getProjection(),
+                    disaggregateBasicFunctionProjection.getProjection().accept(this),
+                    DisaggregateProjection.class,
+                    () -> "argument of " + describeNode(
+                            "function " + disaggregateBasicFunctionProjection.getFunction(),
+                            disaggregateBasicFunctionProjection.getAlias())
+            );
         }
         return new DisaggregateBasicFunctionProjection(
                 disaggregateBasicFunctionProjection.getFunction(),
@@ -158,11 +183,18 @@
     public Projection visit(DisaggregateFormulaProjection disaggregateFormulaProjection) {
         Map<String, DisaggregateProjection> paras = disaggregateFormulaProjection.getParas();
         if (paras != null) {
-            // Same parameter rewrite as for aggregate formulas, here with each value cast to
-            // DisaggregateProjection.
+            // Same parameter rewrite as for aggregate formulas, here with each value required to
+            // be a DisaggregateProjection.
             paras = paras.entrySet()
                     .stream()
-                    .collect(Collectors.toMap(Map.Entry::getKey, entry -> (DisaggregateProjection) (entry.getValue()).accept(this)));
+                    .collect(Collectors.toMap(Map.Entry::getKey, entry -> fitParameter(
+                            entry.getKey(),
+                            entry.getValue(),
+                            entry.getValue().accept(this),
+                            DisaggregateProjection.class,
+                            () -> describeNode(
+                                    "formula " + disaggregateFormulaProjection.getFormula(),
+                                    disaggregateFormulaProjection.getAlias()))));
         }
         return BaseProjections.calculate(
                 disaggregateFormulaProjection.getFormula(),
@@ -189,11 +221,55 @@
         // The inner projection is rewritten and cast to DisaggregateProjection for
         // BaseProjections.caseWhen. The case-when branches from getCaseWhen are passed along
         // unchanged, so this visitor does not rewrite fields inside them.
-        Projection projection = caseWhenProjection.getProjection().accept(this);
+        DisaggregateProjection projection = fitChild(
+                caseWhenProjection.getProjection(),
+                caseWhenProjection.getProjection().accept(this),
+                DisaggregateProjection.class,
+                () -> "inner projection of " + describeNode("case-when", caseWhenProjection.getAlias())
+        );
         return BaseProjections.caseWhen(
-                (DisaggregateProjection) projection,
+                projection,
                 caseWhenProjection.getCaseWhen(),
                 caseWhenProjection.getAlias()
         );
     }
+
+    /**
+     * Returns the rewritten child as the kind its position needs. Null passes through, as it does
+     * in a plain cast. The position is only asked for when the kind does not fit, so successful
+     * visits build no message.
+     */
+    private static <T> T fitChild(Object child, Projection rewritten, Class<T> kind, Supplier<String> position) {
+        if (rewritten != null && !kind.isInstance(rewritten)) {
+            throw new ClassCastException(position.get() + " needs " + kind.getSimpleName()
+                    + ", but " + describeProjection(child)
+                    + " was replaced by " + describeProjection(rewritten));
+        }
+        return kind.cast(rewritten);
+    }
+
+    /**
+     * Does the same for one formula parameter. Parameters are collected into a map that takes no
+     * null values, so a null replacement is rejected here, where the parameter name is known.
+     */
+    private static <T> T fitParameter(String name, Object para, Projection rewritten, Class<T> kind,
+                                      Supplier<String> formula) {
+        Supplier<String> position = () -> "parameter " + name + " of " + formula.get();
+        if (rewritten == null) {
+            throw new NullPointerException(position.get() + " needs " + kind.getSimpleName()
+                    + ", but " + describeProjection(para) + " was replaced by null");
+        }
+        return fitChild(para, rewritten, kind, position);
+    }
+
+    /**
+     * Names a node for a failure message; the alias is left out when the node has none.
+     */
+    private static String describeNode(String node, Object alias) {
+        return alias == null ? node : node + " (alias " + alias + ")";
+    }
+
+    private static String describeProjection(Object projection) {
+        return projection.getClass().getSimpleName() + " [" + projection + "]";
+    }
 }
